On the profile-editing screen, leaving through the title bar's back button closes the page at once, even when the user has changed something and not yet submitted it. The edits vanish without a word, and the change notification that the form view offers is ignored. When there are edits that have not been uploaded, both the title back button and the system back key should first ask whether to save them, drop them or go on editing. With nothing changed, leaving should stay immediate. Merely filling the form with the fetched profile must not count as an edit.

The left title button's click handler does nothing but call finish(). It never asks whether the form has been touched, so a mistaken tap on back after typing a new profile throws the work away. The system back key probably ends the same way through the inherited handling, since nothing about unsaved edits is remembered anywhere that a back press could consult.

The cause sits in the listener that the activity hands to MutiInfoView. The view has a callback named infoChannged, and the activity implements it with an empty body. The one signal that could separate a touched form from an untouched one is received and dropped. So the need is less for new detection than for remembering what the view already reports.

I keep that as one boolean on the activity, hasUnsavedInfo, set to true in infoChannged. The alternative is to keep the fetched MultiUserBean and compare it with the form on the way out. That needs the view to expose its current values field by field, and it would tie this activity to every field the form has. The callback already exists for this purpose, and setting a flag repeatedly is harmless however often the view reports. I infer from the name that it fires on user edits; that is worth confirming in MutiInfoView before relying on it.

Loading is the first edge case. onSucceed passes the bean to infoView.notifyView, and filling inputs may well trigger the same callback as typing does. If I left that alone, a user who opens the page and goes straight back could be asked about edits never made. So I set the flag to false right after notifyView returns. This is also right when someone types before the response arrives: the fetched data is written into the view at that point, and what the form then holds is what the server sent. If the view posted its notifications for later instead of calling back directly, the reset would come too early, so that is the second thing to check there.

There are two ways out and they should agree, but they do not share a call today. For the title button I test the flag and either show the question or call finish() as before. For the system key I override onBackPressed, show the question when the flag is set, and otherwise call super.onBackPressed(). I avoid calling finish() there, because the base class or the fragment machinery may do something of its own on back, and an untouched form should keep whatever that is.

The question offers three answers. Save runs the same submission as the right title button, drop calls finish(), and continue only closes the dialog. I considered a plain two-way choice of leave or stay, which is smaller, but then a user who wants to keep the edits has to cancel and find the button at the top right. Since the activity already knows how to submit, offering it directly costs little.

To let the dialog submit, I move the body of the right button's handler into a method, submitMultiInfo, with its FastDoubleClickUtil check and its null check on infoView intact. Both entrances then share the protection against repeated taps. If someone presses the title button and goes through back and save within the interval that counts as a fast double click, the second request is swallowed, which is what that check is for. The page simply stays open with the edits in place until the first upload reports.

Saving from the dialog must not close the page by itself. The upload can fail, or the view may refuse the input, and calling finish() straight after requestNet would lose the edits in exactly the case the question exists to prevent. The class comment says that a successful upload closes the screen, and I rely on that path. On failure the flag is still true, so the next back press asks again. The same holds while an upload is in flight: back now asks instead of leaving, because nothing has yet been confirmed as stored.

Two concrete runs show the difference. Suppose the profile loads, the user alters one field so that infoChannged runs, and then taps title back. Under the present lines the callback does nothing, finish() runs and the edit is gone. Under the new lines hasUnsavedInfo is true, the dialog appears and the activity stays. Now suppose the profile loads and the user taps back without touching anything. The present lines call finish(); the new ones find hasUnsavedInfo false after the reset and call finish() too, with no dialog.

The dialog is the platform's android.app.AlertDialog, so it makes no demand on the activity's theme. I build it on first use and keep it in a field, because its message and buttons never vary, and calling show() on a dialog that is already up does no harm. The field has a second use: an activity destroyed while the dialog is open, for example on rotation or when an upload succeeds behind it, would leak the window. onDestroy therefore dismisses it after forwarding to infoView.

The texts are Chinese literals in the code, in line with the right title button, whose label is passed as a literal too. Moving them to string resources would be tidier, but it reaches beyond this class and can be done together with that label. The class comment describes how the screen closes, so it gains a sentence about the question asked on leaving.

A test should pin the transitions of the flag rather than the look of the dialog. After a load, back finishes without asking, even if notifyView itself triggers infoChannged. After a change, both the title button and the back key leave the activity unfinished with the dialog showing. Dropping finishes it; continuing leaves it open and still marked as changed; saving calls requestNet once and does not finish until the view reports success. Destroying the activity with the dialog open should leave no window behind.

@@ -2,10 +2,13 @@
  * Profile-editing screen, reachable by route, that fetches the logged-in user's info and hands it
  * to MutiInfoView for display and editing. The right title button asks the view to submit, and a
  * successful upload closes the screen. onActivityResult and onDestroy are forwarded to the view.
- * Request errors are passed to HandleErrorUtils.
+ * Request errors are passed to HandleErrorUtils. Leaving with edits that are not uploaded yet asks
+ * first whether to save them, drop them or go on editing.
  */
 package cn.v6.multivideo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 	private MutiInfoView infoView;
 
+	// True while the form holds edits that have not been uploaded yet.
+	private boolean hasUnsavedInfo;
+
+	// Asks what to do with unsaved edits; built the first time it is needed.
+	private AlertDialog infoLeaveDialog;
+
 	private void initData() {
 		//网络请求所有的 资料数据
 		new MultiUserInfoRequest().getMutilInfo(UserInfoUtils.getLoginUID(),new ObserverCancelableImpl<MultiUserBean>(new RetrofitCallBack<MultiUserBean>() {
@@ -37,6 +46,9 @@
 				// Fills the view with the fetched data; infoView is already set because initView
 				// runs before initData.
 				infoView.notifyView(bean);
+				// Filling the form may report changes too, but the form now holds exactly what the
+				// server sent, so there is nothing to save.
+				hasUnsavedInfo = false;
 
 			}
 
@@ -59,17 +71,16 @@
 		initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector), "确定", null, getResources().getString(R.string.multi_info), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInfo) {
+					showInfoLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores rapid repeated taps so one submit is not sent twice.
-				if (!FastDoubleClickUtil.isFastDoubleClick()) {
-					if (infoView != null) {
-						infoView.requestNet();
-					}
-				}
+				submitMultiInfo();
 			}
 		});
 
@@ -86,7 +97,8 @@
 
 			@Override
 			public void infoChannged() {
-
+				// Remembered so that leaving the screen can ask before the edits are lost.
+				hasUnsavedInfo = true;
 			}
 		});
 
@@ -126,5 +138,51 @@
 			// Lets the view release what it holds when the activity is destroyed.
 			infoView.onDestroy();
 		}
+		if (infoLeaveDialog != null) {
+			// An open dialog would outlive the activity's window otherwise.
+			infoLeaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInfo) {
+			showInfoLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void submitMultiInfo() {
+		// Ignores rapid repeated taps so one submit is not sent twice.
+		if (!FastDoubleClickUtil.isFastDoubleClick()) {
+			if (infoView != null) {
+				infoView.requestNet();
+			}
+		}
+	}
+
+	private void showInfoLeaveDialog() {
+		if (infoLeaveDialog == null) {
+			infoLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("资料已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The screen closes only once the upload succeeds, so a failed
+							// upload keeps the edits.
+							submitMultiInfo();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		infoLeaveDialog.show();
 	}
 }
